The storage test for authors checks less than it seems to. The sorted list is only checked at its first position, and descending order is never tried. Raw JSON queries are only run for a single row and a single column, never for no match or for several rows. Nothing shows that one delete leaves the other author alone, that the tables take new rows after a reset, or how an empty table behaves. I want these cases covered so that a regression in ordering, empty results or reuse after a reset fails a test instead of slipping through.

The first test saves two authors and then runs through the whole service surface in one pass. The list check looks only at `authors.list("name", true).get(0)`. Any implementation that happens to put "Chan Sophea" first passes. That includes one that drops the second row or ignores the sort flag and returns rows in name order by chance. It also includes one that returns a single row. The second position, the size and the `false` direction are never looked at, so ordering is only half pinned down.

The raw JSON check has the same shape. It runs one query that returns exactly one row with one column and reads index 0. It never asserts the length, so a result with stray extra rows would still pass. A query that matches nothing is never run, and neither is one that returns several rows. Those are the cases where returning null or losing row order would show up. The file's own comment on the raw query says each result row becomes a JSON object keyed by column name, yet only a single-column select is ever tried.

The delete section checks that `first` is gone and that `deleteAll` returns 1. It does not check that deleting `first` left the second author readable. It also does not check that the table is really empty afterwards, or that a second `deleteAll` on an empty table reports 0. The reset test checks that `resetTables` returns true and that the count drops to 0. It does not show that the specific saved author is gone by id, or that the tables still accept rows afterwards. Both matter, because the helper is about to be used again in the same test.

I want to add checks and leave every existing assertion as it is. The existing tests stay in place and get sharper. Cases that need a clean starting point, an empty table and a multi-column raw row, become their own small tests at the end. I considered splitting the first test into many focused ones instead. That would mostly move lines around without adding coverage, and it would make the header harder to keep in sync. Extending the existing flow keeps the two-author setup that the new assertions depend on.

In the first test I need the second author's id, so `author("Chan Sophea")` becomes `Author second = author("Chan Sophea")`. The helper already returns the saved author with its id filled in, so that costs nothing. The list section then checks index 1 and a size of 2. It also checks the descending call, `list("name", false)`. The existing comment says `true` means ascending, so `false` should give "Sok Dara" then "Chan Sophea".

For raw queries I keep the same calling shape the file already uses: the SQL, a one-element `DataType[]` of `STRING`, and one string argument. The single-row result now also asserts `rows.length()` is 1. A query `WHERE name = ?` bound to "Nobody" should give an array of length 0. A query `WHERE name <> ? ORDER BY name` bound to "Nobody" matches both authors. It should give two objects, "Chan Sophea" at 0 and "Sok Dara" at 1. That ties the JSON rows to the statement's own ordering rather than insertion order.

Worked through with the two saved authors: today the first test reads `rows.getJSONObject(0)` and stops. With the new lines, the no-match query gives `[]`, so `length()` is 0. The two-row query gives `[{"name":"Chan Sophea"},{"name":"Sok Dara"}]`, so `length()` is 2 and the names sit in that order. After `authors.delete(first)`, the count is 1 and `get(second.getId())` still has the name "Chan Sophea". After `deleteAll` returns 1, both ids report `exist` false and the count is 0. A second `deleteAll` then returns 0.

In the reset test, the bare `author("Sok Dara")` becomes `Author saved = ...`. After `resetTables`, I assert `exist(saved.getId())` is false and `get(saved.getId())` is null. Saving a fresh author then brings the count to 1 and its id exists. The upgrade part that follows is unchanged and still expects `count()` to throw once the tables are dropped. Having one row in the table before the upgrade does not affect that.

The empty-table test runs against a database where no author was ever saved. The third existing test already shows that a query on the helper creates the tables and finds none filled, so `count()` works there without a prior save. On that table I expect a count of 0, an empty list, `deleteAll` returning 0 and an empty raw result. The list is probably a `List`, given that the file already calls `get(0)` on it, so `isEmpty()` should be available.

The multi-column test selects `id, name` for one author and checks that the row object has an `id` key and the right `name`. It uses two `STRING` entries in the type array, one per selected column, so the value shape stays predictable. I only assert that the `id` key is present, not its formatted value. That keeps the test from depending on how a numeric id is rendered in JSON.

A few things here rest on inference and should be confirmed when the test first runs. `list("name", false)` is assumed to be descending, from the meaning of the comment on the `true` call. `queryRawForJson` is assumed to return an empty array, not null, when nothing matches. The new tests also assume each test starts with a fresh database. The existing first test's exact count of 2 already assumes the same, and the second test drops the tables.

The header comment at the top describes what the tests cover, so it has to grow with them. It should mention descending order, empty and multi-row raw results, reuse after reset and the empty-table behaviour. No production code changes, and no existing assertion is loosened or removed. Every new call goes through methods the file already uses, plus `List.size()` and `List.isEmpty()`, and `JSONArray.length()` and `JSONObject.has()` from the org.json library already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the ORMLite-backed EntityServiceImpl and DatabaseHelper using Author. Saving creates the
  * database file named freshnewsen_1.sqlite. After that, count, exist, get, sorted list, raw JSON
- * queries, delete and deleteAll are checked. resetTables empties the tables. onUpgrade drops them
+ * queries, delete and deleteAll are checked, including descending order, raw queries that match
+ * no row or several rows, and an empty table. resetTables empties the tables, which then take new
+ * rows again. onUpgrade drops them
  * without recreating them, so later queries throw. A table creation that fails because of a bad
  * model class name is tried again on the next use once the names are restored.
  */
@@ -60,7 +62,7 @@
     @Test
     public void storesEntitiesInTheDatabaseTheManifestNames() throws Exception {
         Author first = author("Sok Dara");
-        author("Chan Sophea");
+        Author second = author("Chan Sophea");
         assertTrue(context.getDatabasePath("freshnewsen_1.sqlite").isFile());
         assertTrue(DatabaseHelper.getInstance(context).getDatabaseSize() > 0);
 
@@ -69,26 +71,57 @@
         assertEquals("Sok Dara", authors.get(first.getId()).getName());
         // list("name", true) sorts by name ascending, so the author saved second comes first.
         assertEquals("Chan Sophea", authors.list("name", true).get(0).getName());
+        assertEquals("Sok Dara", authors.list("name", true).get(1).getName());
+        assertEquals(2, authors.list("name", true).size());
+        // list("name", false) sorts by name descending, so the author saved first comes first.
+        assertEquals("Sok Dara", authors.list("name", false).get(0).getName());
+        assertEquals("Chan Sophea", authors.list("name", false).get(1).getName());
 
         // The ? is bound to the id as text, typed STRING. Each result row becomes a JSON object
         // keyed by column name.
         JSONArray rows = authors.queryRawForJson("SELECT name FROM author WHERE id = ?",
                 new DataType[]{DataType.STRING}, String.valueOf(first.getId()));
         assertEquals("Sok Dara", rows.getJSONObject(0).getString("name"));
+        assertEquals(1, rows.length());
+
+        // A query that matches nothing gives an empty array rather than failing.
+        JSONArray none = authors.queryRawForJson("SELECT name FROM author WHERE name = ?",
+                new DataType[]{DataType.STRING}, "Nobody");
+        assertEquals(0, none.length());
+
+        // A query that matches several rows keeps the ORDER BY of the statement, one object per row.
+        JSONArray both = authors.queryRawForJson("SELECT name FROM author WHERE name <> ? ORDER BY name",
+                new DataType[]{DataType.STRING}, "Nobody");
+        assertEquals(2, both.length());
+        assertEquals("Chan Sophea", both.getJSONObject(0).getString("name"));
+        assertEquals("Sok Dara", both.getJSONObject(1).getString("name"));
 
         authors.delete(first);
         assertNull(authors.get(first.getId()));
+        // Deleting one author leaves the other untouched.
+        assertEquals(1, authors.count());
+        assertEquals("Chan Sophea", authors.get(second.getId()).getName());
         // deleteAll returns the number of rows removed: only the second author remains, so 1.
         assertEquals(1, authors.deleteAll());
         assertFalse(authors.exist(first.getId()));
+        assertFalse(authors.exist(second.getId()));
+        assertEquals(0, authors.count());
+        // With the table already empty, a second deleteAll removes nothing.
+        assertEquals(0, authors.deleteAll());
     }
 
     @Test
     public void resetAndUpgradeDropTheTables() throws Exception {
-        author("Sok Dara");
+        Author saved = author("Sok Dara");
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         assertTrue(helper.resetTables());
         assertEquals(0, authors.count());
+        assertFalse(authors.exist(saved.getId()));
+        assertNull(authors.get(saved.getId()));
+        // The emptied tables still take new rows.
+        Author again = author("Chan Sophea");
+        assertEquals(1, authors.count());
+        assertTrue(authors.exist(again.getId()));
 
         // Upgrading from 1 to 2 drops the tables without recreating them, so the next count throws
         // SQLException.
@@ -111,4 +144,25 @@
         // filled, so the failed attempt was not recorded as done.
         assertEquals(0, authors.count());
     }
+
+    @Test
+    public void anEmptyTableGivesEmptyResults() throws Exception {
+        assertEquals(0, authors.count());
+        assertTrue(authors.list("name", true).isEmpty());
+        assertEquals(0, authors.deleteAll());
+        JSONArray rows = authors.queryRawForJson("SELECT name FROM author WHERE name = ?",
+                new DataType[]{DataType.STRING}, "Nobody");
+        assertEquals(0, rows.length());
+    }
+
+    @Test
+    public void rawJsonKeysEverySelectedColumn() throws Exception {
+        Author first = author("Sok Dara");
+        // One STRING type per selected column; each column becomes a key of the row object.
+        JSONArray rows = authors.queryRawForJson("SELECT id, name FROM author WHERE id = ?",
+                new DataType[]{DataType.STRING, DataType.STRING}, String.valueOf(first.getId()));
+        assertEquals(1, rows.length());
+        assertTrue(rows.getJSONObject(0).has("id"));
+        assertEquals("Sok Dara", rows.getJSONObject(0).getString("name"));
+    }
 }
